A drawer item can be given its own text colour, but the moment its row is selected the text switches to the one fixed drawer colour, which may clash with or be unreadable on the item's chosen look. Let callers choose the selected text colour per item with withSelectedTextColor. Items that don't choose one must look as they do today.

getColor honours a per-item override: it returns textColor when textColorSet is true and falls back to R.color.widget_drawer_text otherwise. getSelectedTextColor has no such choice and always resolves R.color.widget_drawer_selected_text. The item also holds a selectedColorRes, so the selected look is meant to be adjustable, yet the text drawn in that state is not. An item with a customised palette can therefore end up with selected text that does not suit it.

I follow the pattern withTextColor already sets: a colour int, a boolean recording that it was supplied, and a chaining setter returning Item. A colour resource with 0 meaning unset would also work, but callers would then pass a colour int for normal text and a resource id for selected text, which is easy to mix up. Reusing textColor for the selected state is worse, since every item that calls withTextColor today would change appearance when selected. The separate boolean matters because any int is a legal colour, including 0 for fully transparent, so no value can stand for unset.

Take an item built with withTextColor(0xFF0000FF) only. getColor gives 0xFF0000FF and getSelectedTextColor gives the widget_drawer_selected_text resource, both now and afterwards. If the same item also calls withSelectedTextColor(0xFFFF0000), getSelectedTextColor returns 0xFFFF0000 while getColor still returns 0xFF0000FF. Today there is no way to ask for that second result short of overriding the getter in a subclass.

PrimaryDrawerItem and ReadingMenuUnitItem both pass getSelectedTextColor into getTextColorStateList when they bind, so they pick the colour up without being touched. Whether ReadingMenuModuleItem uses this getter still has to be checked. Setting the colour on an item whose row is already bound probably shows only after the next bind, as with withTextColor. A test should pin down the fallback when nothing is set, the override, an override of 0, and that neither text colour setter affects the other's getter.

@@ -29,6 +29,9 @@
     @ColorInt
     private int textColor;
     private boolean textColorSet;
+    @ColorInt
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
 
     public Item withIdentifier(long identifier) {
         this.identifier = identifier;
@@ -57,6 +60,13 @@
     public Item withTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         this.textColorSet = true;
+        return (Item) this;
+    }
+
+    /** Text colour to use while the row is selected, in place of the drawer's default. */
+    public Item withSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
         return (Item) this;
     }
 
@@ -91,10 +101,12 @@
         return textColorSet ? textColor : ContextCompat.getColor(context, R.color.widget_drawer_text);
     }
 
-    /** Text colour of the row while selected. */
+    /** Text colour of the row while selected: the item's own if set, else the drawer's default. */
     @ColorInt
     public int getSelectedTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.widget_drawer_selected_text);
+        return selectedTextColorSet
+                ? selectedTextColor
+                : ContextCompat.getColor(context, R.color.widget_drawer_selected_text);
     }
 
     protected ColorStateList getTextColorStateList(@ColorInt int color, @ColorInt int selectedColor) {
